The journal album video screen loses the viewer's place too easily. When the fragment is recreated, for example after a rotation or after the app is reclaimed in the background, a locally stored video starts again from the beginning. Separately, every time the screen comes back to the foreground the video starts playing, even if the viewer had paused it before leaving. Playback of a local journal video should resume at the same item and position, and in the same paused or playing state the viewer left it in, after both a stop and a recreation.

Today the fragment keeps its playback state only in three places: the `playbackPosition` and `windowIndex` fields, and the live player. `onStop` copies the position and media item index into the fields and releases the player. `onStart` then calls `preparePlayer`, which seeks to `windowIndex` and `playbackPosition` when the position is above zero. That works while the same fragment instance survives. Nothing writes those fields into the saved state, though, and `onCreate` only reads the arguments. A recreated fragment therefore starts with `playbackPosition` at 0 and skips the seek.

The second gap is in `preparePlayer`. It always calls `setPlayWhenReady(true)` on the local-file branch, and `onStop` never looks at whether the viewer had paused. A paused video that goes through a stop/start cycle comes back playing.

Take a paused video at 12000 ms on item 0. If the device is rotated, the current code builds a new fragment with position 0, so the video starts from the beginning and plays. If the viewer switches away and back instead, the current code seeks to 12000 ms but plays. With the new code, rotation saves 12000, 0 and false into the bundle. `onCreate` restores them, and `preparePlayer` calls `seekTo(0, 12000)` and `setPlayWhenReady(false)` before `prepare`. The switch-away case keeps the position as before and now stays paused.

I am adding a `playWhenReady` field that defaults to true, so a first open behaves exactly as now. Capturing state moves into one method, `capturePlaybackState`. Both `onStop` and a new `onSaveInstanceState` call it. The ordering of those two callbacks varies by platform version. On newer releases the state is saved after `onStop`, when the player is already released and null, so the method does nothing and the fields already hold the values. On older releases it runs before `onStop`, while the player is live, so reading from the player gives the freshest values. Sharing one method keeps both paths reading the same things in the same way.

There is one trap in the dispatch branch of `preparePlayer`. There the player is built and attached but gets no media item until the remote response arrives. A fresh ExoPlayer reports `getPlayWhenReady()` as false, and the remote path probably sets it to true only when the data lands. If the viewer leaves before that, reading the flag would record a false "paused" choice the viewer never made. So I only copy the play/pause flag when `getMediaItemCount()` is above zero. Position and index are still copied as before, which keeps the current `onStop` behaviour for them.

In `onCreate` the saved values are read with the same defaults the fields have: 0L, 0 and true. A bundle from an older build without these keys, or a null `savedInstanceState`, leaves behaviour unchanged. The keys are private constants used only for this fragment's own instance state. Nothing stored or sent elsewhere changes. The public fields keep their names and types, so the code that reads `player`, `binding`, `journalIdShare` and `entryIdShare` from this fragment is unaffected. `onSaveInstanceState` follows the file's `public final` override style. It is probably not final in `BaseFragment`, but that still needs checking.

I am deliberately leaving the remote playback path alone. It starts playback in the dispatch task, outside this class, and it does not use the saved position even today. The task is scoped to locally stored videos. I also update the field comments that say the values come only from `onStop`.

A test should cover three things. First, recreating the fragment with a bundle holding 12000, 0 and false leads to a seek to (0, 12000) and a paused player. Second, stopping and restarting a paused player keeps it paused. Third, stopping while the player has no media item leaves `playWhenReady` true.

@@ -37,16 +37,25 @@
 {
     public VideoAlbumBinding binding;
     /**
-     * Saved by onStop and read by preparePlayer, which passes it to seekTo together with
-     * playbackPosition.
+     * Captured in onStop or onSaveInstanceState, restored in onCreate and read by preparePlayer,
+     * which passes it to seekTo together with playbackPosition.
      */
     public int windowIndex = 0;
     @Nullable
     public ExoPlayer player;
     /**
-     * Milliseconds captured in onStop. Zero skips the seek, so playback starts from the beginning.
+     * Milliseconds captured in onStop or onSaveInstanceState and restored in onCreate. Zero skips
+     * the seek, so playback starts from the beginning.
      */
     public long playbackPosition = 0L;
+    /**
+     * Whether the local video should play once prepared. Keeps a viewer's pause across a stop or a
+     * recreation; true on first open.
+     */
+    public boolean playWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WINDOW_INDEX = "windowIndex";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     public String fileName;
     public int journalIdShare;
     public int entryIdShare;
@@ -70,7 +79,7 @@
             }
             else {
                 this.player.setMediaItem(MediaItem.fromUri(AppUtils.getFileUri(new File(sImagePath), context)));
-                this.player.setPlayWhenReady(true);
+                this.player.setPlayWhenReady(this.playWhenReady);
                 // For example, stopping at 12000 ms on item 0 later gives seekTo(0, 12000) before
                 // prepare.
                 if (this.playbackPosition > 0L) {
@@ -90,6 +99,11 @@
         this.fileName = TripHelper.getStringOrDefault("videoFileName", "",args);
         this.journalIdShare = TripHelper.getIntOrDefault(args, "journalIdShare");
         this.entryIdShare = TripHelper.getIntOrDefault(args, "entryIdShare");
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -146,12 +160,36 @@
     public final void onStop() {
         super.onStop();
         if (this.player != null) {
-            // Position and index are read before release, because the released player no longer
-            // provides them.
-            this.playbackPosition = this.player.getCurrentPosition();
-            this.windowIndex = this.player.getCurrentMediaItemIndex();
+            // Position, index and play/pause choice are read before release, because the released
+            // player no longer provides them.
+            this.capturePlaybackState();
             this.player.release();
             this.player = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still live.
+        this.capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putInt(KEY_WINDOW_INDEX, this.windowIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies position, media item index and the play/pause choice from the live player into the
+     * fields. A player without a media item keeps the previous play/pause choice.
+     */
+    public final void capturePlaybackState() {
+        if (this.player == null) {
+            return;
+        }
+        this.playbackPosition = this.player.getCurrentPosition();
+        this.windowIndex = this.player.getCurrentMediaItemIndex();
+        if (this.player.getMediaItemCount() > 0) {
+            this.playWhenReady = this.player.getPlayWhenReady();
         }
     }
     @Override
